addRaw only takes a List<Byte>, yet binary printer commands usually exist as a ByteArray, so callers must box every byte just to have it unboxed again. Let addRaw accept a ByteArray directly, with the same resulting step, and keep existing List<Byte> calls working.

addRaw declares its content as List<Byte>, and the first thing it does with that list is call content.toByteArray(), because Base64.encodeToString needs a primitive array. A caller who already holds a ByteArray, for instance from a stream or from String.toByteArray(), has to write toList() first. Each byte then passes through a boxed list only to be copied back into the same kind of array it started in. For a raw payload of many kilobytes that is wasted memory, and the extra conversion is awkward at every call site.

I want the ByteArray form to hold the real implementation and the List<Byte> form to convert and delegate to it. The Raw.Send map is then built in one place, so the two forms cannot drift apart. Changing the existing parameter type instead would break every caller that passes a list today. Building the map separately in each form would duplicate the method name and the encoding flag. The two signatures take different JVM types, List and byte[], so they can coexist under the same name.

Take the bytes 0x1B, 0x40. Today addRaw(listOf<Byte>(0x1B, 0x40)) produces the content "G0A=", while addRaw(byteArrayOf(0x1B, 0x40)) does not compile. With the new overload both calls compile and both give "G0A=" under Raw.Send. An empty list or an empty array gives an empty content string, just as an empty list does now.

An array is mutable, so a caller may reuse a read buffer after the call. That is safe, because the bytes are encoded into a string during the call and the array itself is not kept; the KDoc should say so. A test should pin down that both forms yield equal contents, that overwriting the array afterwards leaves the added step unchanged, and that a payload long enough to be wrapped by default still has no line breaks. One small source-level effect remains: an untyped reference to DocumentBuilder::addRaw becomes ambiguous, though such a use is probably rare.

@@ -37,11 +37,25 @@
      * @return Parameter DocumentBuilder object.
      */
     fun addRaw(content: List<Byte>): DocumentBuilder {
+        return addRaw(content.toByteArray())
+    }
+
+    /**
+     * Add a raw methods to command from a byte array.
+     * 
+     * The bytes are encoded during this call, so the array can be reused or changed afterwards
+     * without affecting the added step.
+     * 
+     * @param content The target binary commands.
+     * 
+     * @return Parameter DocumentBuilder object.
+     */
+    fun addRaw(content: ByteArray): DocumentBuilder {
         // Raw bytes are sent as Base64 without line breaks so the value stays a single string.
         contents += linkedMapOf(
             "method" to "Raw.Send",
             "parameter" to linkedMapOf(
-                "content" to Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP)
+                "content" to Base64.encodeToString(content, Base64.NO_WRAP)
             )
         )
 
